The day-based date-time descriptor provider can return null. If its serial name fails the blank-name check, it calls the error helper and then returns a descriptor that was never built. The helper probably throws, but nothing in this method guarantees it. A descriptor provider should either produce a descriptor or fail loudly, never hand callers null. The serial name should also be written in one place.

Variant 19 builds the descriptor for "kotlinx.datetime.DayBased". It first sets `builtDescriptor` to null. When `StringUtils.isBlank` says the name is not blank, it fills an `ElementRegistry` with a single "days" element and builds a `BuiltDescriptor` of kind CLASS with an empty type-parameter list. Otherwise it calls `PlayerEventHandler.throwIllegalArgumentMessage("Blank serial names are prohibited")`. In both cases it ends with `return builtDescriptor;`. The helper's name suggests it always throws, but Java cannot know that. The method therefore has a real path that returns null from a provider whose callers expect a serializer descriptor. A null here would surface later as an unrelated failure, far from its cause. The serial name literal also appears three times, so a later rename could make the check and the built descriptor disagree.

I want the blank check to come first and to end the method unconditionally. I keep the call to `throwIllegalArgumentMessage` so the existing reporting path and message stay exactly as they are. I follow it with an explicit `throw new IllegalArgumentException` carrying the same text, so the compiler and readers can see that nothing falls through. After that guard the descriptor is built and returned directly. The nullable local and the else branch go away, and the name is held in one local that feeds the check, the `ElementRegistry` and the `BuiltDescriptor`. I do not drop the check: it mirrors the serialization library's rule that serial names must not be blank, and it protects against a future edit of the literal. I also do not return some placeholder descriptor, because a wrong descriptor is worse than a clear failure.

Take the name as it stands, "kotlinx.datetime.DayBased". Today the name is not blank, so the method returns a `BuiltDescriptor` with that name, kind CLASS, element count 1 (only "days" is registered) and an empty list. After the change the same inputs reach the same constructor with the same arguments, so the result is identical. Now suppose the literal were ever edited to " ". Today the code calls the helper, and if the helper returns normally, variant 19 yields null. With the new lines it yields an IllegalArgumentException with the message "Blank serial names are prohibited", whatever the helper does.

The other variants are untouched. The switch on `variant` and every other case keep their results. Variant 0 still reports and throws, 17 and 18 still build sealed serializers, and the default still returns `UnitResult`. The existing comment about the element count and type parameters remains true. The earlier comment saying the descriptor branch is the one taken becomes a statement that the name is checked before anything is built. The class header says only one variant throws. That becomes misleading, so I extend it to mention that the descriptor variant throws instead of returning null on a blank name.

A test should invoke `new ProviderSwitch((byte) 19).invoke()` and assert several things: the result is non-null, its serial name is "kotlinx.datetime.DayBased", its kind is CLASS, it has exactly one element named "days", and it has no type parameters. That pins the unchanged happy path. The blank-name branch cannot be reached without changing the literal, so it is best covered by reading the code: every path either returns a built descriptor or throws.

@@ -1,7 +1,8 @@
 /*
  * No-argument provider whose variant byte picks one of many fixed behaviors. Some variants return
  * default values or serializers. Some run an action, such as logging a click and routing to a
- * screen, and return UnitResult. One variant reports an error and throws. Variants that match no
+ * screen, and return UnitResult. One variant reports an error and throws. The day-based descriptor
+ * variant also throws, rather than returning null, if its serial name is blank. Variants that match no
  * case return UnitResult.
  */
 package unnamed;
@@ -103,23 +104,22 @@
                 // same order.
                 return new SealedTypeSerializer("kotlinx.datetime.DateTimeUnit", ClassRefs.of(DateTimeUnitType.class), new TypeRef[]{ClassRefs.of(DaysUnit.class), ClassRefs.of(MonthsUnit.class), ClassRefs.of(TimeBasedUnit.class)}, new DataLoader3[]{DaysSerializer.INSTANCE, MonthsSerializer.INSTANCE, DurationSerializer.INSTANCE});
             case 19: {
+                // The serial name is checked before anything is built, so a blank name always
+                // throws and can never fall through to a null descriptor.
+                String serialName = "kotlinx.datetime.DayBased";
+                if (StringUtils.isBlank(serialName)) {
+                    PlayerEventHandler.throwIllegalArgumentMessage("Blank serial names are prohibited");
+                    throw new IllegalArgumentException("Blank serial names are prohibited");
+                }
                 TypeDescriptor[] typeDescriptors = new TypeDescriptor[0];
-                BuiltDescriptor builtDescriptor = null;
-                // The serial name is a fixed non-blank literal, so the descriptor branch is the
-                // one taken.
-                if (!StringUtils.isBlank("kotlinx.datetime.DayBased")) {
-                    ElementRegistry elementRegistry = new ElementRegistry("kotlinx.datetime.DayBased");
-                    IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-                    // The descriptor has one element, "days", described as an int. Its element
-                    // count is therefore 1 and its type-parameter list is empty.
-                    elementRegistry.addElement("days", IntValueSerializer.DESCRIPTOR);
-                    DescriptorKind kind = DescriptorKind.CLASS;
-                    List list = ArrayUtils.toList(typeDescriptors);
-                    builtDescriptor = new BuiltDescriptor("kotlinx.datetime.DayBased", kind, elementRegistry.elementNames.size(), list, elementRegistry);
-                } else {
-                    PlayerEventHandler.throwIllegalArgumentMessage("Blank serial names are prohibited");
-                }
-                return builtDescriptor;
+                ElementRegistry elementRegistry = new ElementRegistry(serialName);
+                IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
+                // The descriptor has one element, "days", described as an int. Its element
+                // count is therefore 1 and its type-parameter list is empty.
+                elementRegistry.addElement("days", IntValueSerializer.DESCRIPTOR);
+                DescriptorKind kind = DescriptorKind.CLASS;
+                List list = ArrayUtils.toList(typeDescriptors);
+                return new BuiltDescriptor(serialName, kind, elementRegistry.elementNames.size(), list, elementRegistry);
             }
             case 20:
             case 21:
